In the assign action, every rejected precondition and every wrapped failure spells its error code twice: once for the exception and once to look up the message. A typo or a half-finished rename could pair one code with another error's text without anything noticing. The method bodies also keep re-casting the same task and re-fetching the same session and queue name, which buries the actual rules. Please simplify the class so each code is stated once per failure and the checks read plainly. Codes, message texts, check order, causes and log lines must stay as they are.

The precondition method has five places that raise a ValidationException, and all five have the same shape: a code as the first argument, then a message lookup keyed by that very same code. Execution has two more of the kind, with DaoException in place of ValidationException. That makes seven failures and fourteen string literals where seven would do, and nothing ties the two halves of each pair together.

The cause is simply that the exception constructors take a code and a finished message, so each throw does its own lookup. The compiler sees two unrelated strings. If someone renames E_ECM_PROCESS_WRONG_ROLE in the first position and forgets the second, the class still builds, and the client receives a code with a text looked up under a different key. I want that mistake to be impossible to write.

The five precondition failures fall into two groups. Not being a queue task, not being in a queue, and the generic validation error look up their message by key alone. The runtime state and role failures also pass a one-element String array holding the action id. The two DaoException cases form a third group: an Object array with the entity's type name, plus the caught exception as cause. Three shapes call for three small private builders, each taking the code once.

I consider a single builder with variable arguments and decide against it. For the three messages without arguments it would hand an empty array to the lookup, where today the one-argument form is called. Those two forms probably give the same text, but a message formatter may treat quotes or braces differently once an argument array is present. Keeping the call forms exactly as they are costs one more short method and leaves nothing to verify.

The builders return the exception and the call site keeps the throw keyword. If the builder threw by itself, the reader would no longer see at the check that control leaves there. With an explicit throw, the precondition method still shows every exit where it happens. The only trace of the indirection is one extra frame at the top of a stack trace, which no caller should depend on.

The second awkwardness is the repeated access to the same objects. The precondition method asks the task for its session four times: to load the workitem, to read the login user, to get the repository name, and to test the roles. I read it once into a local, right after the runtime state check. A task that fails on state therefore still gets rejected before any session is asked for, just as now.

That step assumes the task hands back the same session on every call, which is probably so for a plain getter but is worth checking in the task class. Even if it did not, using one session for all four questions is the saner reading of the method. The method does not obtain the session itself, so it must not release it either, and I say so in a short comment, because execution in the same class does release the one it opens.

In execution, the workflow task is cast to IWorkQueueTask three times, and the original queue name is read twice: once into queueName and again as an argument to the skill check. One typed local replaces the casts, and the skill check can use queueName. I declare the local exactly where the first cast stands today, after the assignee has been examined, so a task of the wrong type would fail at the same point relative to that check.

Take a queue task with runtime state 2. Today the comparison with 1 is true, and the method throws a ValidationException with code E_ECM_PROCESS_TASK_NOT_DORMANT_ACQUIRED and the message found under that key with the action id as argument. Afterwards the comparison is untouched, the code goes into the builder once, and the builder passes it to both places with the same one-element array. The code and text are identical. With state 1 the method goes on to the performer in both versions.

Now take an assignment to a user called reviewer1 on a task whose original queue is claims. Today the membership test gets claims from queueName, and the skill check gets claims from a second call on the task. Afterwards both get claims from the same variable. When the skills match, reassign is still called with reviewer1, false and false. The only thing between the two reads is the membership test with its refusal branch, so I see no way for the name to change in between.

For the wrapped failures, the cause must survive. The builder takes it as an Exception, which both caught types fit, and passes it on as the third constructor argument. The two catch clauses stay separate, since they carry different codes and the engine's validation error has to be matched ahead of DfException. I leave its fully qualified name alone too, because the simple name ValidationException already means the other class in this file.

There are things I deliberately do not fold in. The refusals in execution go through TaskUtils.constructValidationMessage with the task entity, which is a different mechanism from the exceptions built here, so they keep their form. The if and else around the skill check also stay: inverting it into an early exit would rest on that utility always throwing, which is probably true but is not something a tidy-up should lean on.

Nothing outside the class needs to follow. The new methods are private, and the public methods keep their signatures. UnassignTaskAction refers to AssignTaskAction only for its class literal when it creates its logger, so it compiles and behaves as before. It is tempting to move the builders up to the shared parent for the other actions, but that would widen the change to classes whose messages may take other arguments, so I keep them here.

A test should pin down the pairing rather than the helpers. For each of the five precondition failures it should assert the code and that the message is looked up under that same code, with the action id only for the state and role cases. For a DfException raised during execution it should assert E_ECM_PROCESS_TASK_ERROR, the type name in the lookup, and the original exception as cause. One successful assignment, checking that the queue name reaches the skill check, completes the picture.

@@ -70,8 +70,7 @@
 	        if (!TaskUtils.isQueueTask(supportedWorkflowTask)) {
 
 		     logger.debug(" Assign Action doesn't apply to non workqueue task");
-		     throw new ValidationException("E_ECM_PROCESS_NOT_WORKQUEUETASK",
-                                             messages.getMessage("E_ECM_PROCESS_NOT_WORKQUEUETASK"));
+		     throw preconditionFailure("E_ECM_PROCESS_NOT_WORKQUEUETASK");
 
 	        }
 
@@ -87,38 +86,39 @@
                 // rejected with the not-dormant-or-acquired message.
                 if (runtimeState > 1) {
 
-	             throw new ValidationException("E_ECM_PROCESS_TASK_NOT_DORMANT_ACQUIRED",
-                                             messages.getMessage("E_ECM_PROCESS_TASK_NOT_DORMANT_ACQUIRED", new String[]{getActionId()}));
+	             throw preconditionFailureForAction("E_ECM_PROCESS_TASK_NOT_DORMANT_ACQUIRED");
 
 	         }
+
+	        // This session comes from the task and is not obtained here, so it is not released
+	        // here either.
+	        IDfSession session = workQueueTask.getSession();
 
 	        // The performer is read from the workitem object loaded by item id, not from the task
 	        // wrapper.
-	        IDfWorkitem workItemObject = (IDfWorkitem) workQueueTask.getSession().getObject(supportedWorkflowTask.getItemId());
+	        IDfWorkitem workItemObject = (IDfWorkitem) session.getObject(supportedWorkflowTask.getItemId());
 	        String performer = workItemObject.getPerformerName();
 
 	        logger.debug("The performer of the task = " + performer);
 
-	        String currentUser = workQueueTask.getSession().getLoginUserName();
+	        String currentUser = session.getLoginUserName();
 
 	        logger.debug("The current login user =  " + currentUser);
 
 	        // Assignment applies only while a work queue is the performer. Once a named user holds
 	        // the task, it is rejected.
-	        if (!WorkQueueUtil.isWorkQueue(workQueueTask.getSessionManager(), workQueueTask.getSession().getDocbaseName(), performer)) {
+	        if (!WorkQueueUtil.isWorkQueue(workQueueTask.getSessionManager(), session.getDocbaseName(), performer)) {
 		    logger.debug("Task is assigned to user," + performer + ".Assign action cannot be applied.");
-            	    throw new ValidationException("E_ECM_PROCESS_TASK_NOT_IN_QUEUE",
-                                             messages.getMessage("E_ECM_PROCESS_TASK_NOT_IN_QUEUE"));
+            	    throw preconditionFailure("E_ECM_PROCESS_TASK_NOT_IN_QUEUE");
 
 	        }
 
                 // Only queue_admin or queue_manager may assign, a narrower set than the three
                 // roles acquire accepts.
-                if (!TaskUtils.userHasRole(workQueueTask.getSession(), "queue_admin", "queue_manager")) {
+                if (!TaskUtils.userHasRole(session, "queue_admin", "queue_manager")) {
 
 		     logger.debug("User ," + currentUser + "is neither queue_manager nor queue_admin. Assign action cannot be applied.");
-		     throw new ValidationException("E_ECM_PROCESS_WRONG_ROLE",
-                                             messages.getMessage("E_ECM_PROCESS_WRONG_ROLE", new String[]{getActionId()}));
+		     throw preconditionFailureForAction("E_ECM_PROCESS_WRONG_ROLE");
 
 	        }
 
@@ -126,9 +126,52 @@
 
 	        // Repository errors become the generic validation error, so ActionsManager omits the
 	        // action just as it does for an unmet precondition.
-	        throw new ValidationException("E_ECM_PROCESS_VALIDATION_ERROR",
-                                             messages.getMessage("E_ECM_PROCESS_VALIDATION_ERROR"));
-	    }
+	        throw preconditionFailure("E_ECM_PROCESS_VALIDATION_ERROR");
+	    }
+    }
+
+    /**
+     * Builds the error for a failed precondition whose message takes no arguments. The code is
+     * also the key of the message, so the two always belong together.
+     *
+     * @param code  error code and message key
+     *
+     * @return  ValidationException for the caller to throw
+     */
+    private ValidationException preconditionFailure(String code) {
+
+        return new ValidationException(code, messages.getMessage(code));
+
+    }
+
+    /**
+     * Builds the error for a failed precondition whose message takes the id of this action as
+     * its argument.
+     *
+     * @param code  error code and message key
+     *
+     * @return  ValidationException for the caller to throw
+     */
+    private ValidationException preconditionFailureForAction(String code) {
+
+        return new ValidationException(code, messages.getMessage(code, new String[]{getActionId()}));
+
+    }
+
+    /**
+     * Wraps an error raised while the action is executed. The message takes the type name of the
+     * entity as its argument, and the error is kept as the cause.
+     *
+     * @param code    error code and message key
+     * @param baseDO  entity the action is executed on
+     * @param cause   error to wrap
+     *
+     * @return  DaoException for the caller to throw
+     */
+    private DaoException executionFailure(String code, BaseDO baseDO, Exception cause) {
+
+        return new DaoException(code, messages.getMessage(code, new Object[]{baseDO.getTypeName()}), cause);
+
     }
 
     @Override
@@ -152,7 +195,8 @@
 	                                             taskDO);
 	    }
 
-	    String queueName = ((IWorkQueueTask)workflowTask).getOriginalWQName();
+	    IWorkQueueTask workQueueTask = (IWorkQueueTask) workflowTask;
+	    String queueName = workQueueTask.getOriginalWQName();
 	    String userName = assignee.getValue();
 
 	    // The assignee must belong to the task's original work queue, and this is checked before
@@ -165,10 +209,10 @@
 
 	    // The skills are matched against the target user rather than the login user, and only a
 	    // match leads to reassign.
-	    if (WorkQueueUtil.canAssignTask(session, workflowTask.getItemId().toString(), ((IWorkQueueTask)workflowTask).getOriginalWQName(), userName)) {
+	    if (WorkQueueUtil.canAssignTask(session, workflowTask.getItemId().toString(), queueName, userName)) {
 		
 		logger.debug(" Skill matched for the user and the task");
-	        ((IWorkQueueTask)workflowTask).reassign(userName,false,false);
+	        workQueueTask.reassign(userName,false,false);
 	        logger.debug(" Task is assigned to " + userName);
 		    
 	    } else {
@@ -183,16 +227,11 @@
 
             // Engine validation errors and DfException are each wrapped in a DaoException that
             // names the entity type and keeps the cause.
-            throw new DaoException("E_ECM_PROCESS_DATA_VALIDATION",
-                                   messages.getMessage("E_ECM_PROCESS_DATA_VALIDATION", new Object[]{baseDO.getTypeName()}),
-                                   e
-            );
+            throw executionFailure("E_ECM_PROCESS_DATA_VALIDATION", baseDO, e);
 
         } catch (DfException e) {
 
-            throw new DaoException("E_ECM_PROCESS_TASK_ERROR",
-                                   messages.getMessage("E_ECM_PROCESS_TASK_ERROR", new Object[]{baseDO.getTypeName()}), e
-            );
+            throw executionFailure("E_ECM_PROCESS_TASK_ERROR", baseDO, e);
 
         } finally {
 	    // The session is null if getSession failed, so only a session that was obtained is
